The page-load tests cover too little of what the web view client promises. Only one request header (Accept-Language) is checked, so a client that forwarded just the first header would pass. POST is the only method other than GET that is tried. Every body is shorter than one 4096-byte read, so long pages are never tested. The URL-only overload of shouldInterceptRequest is only used to provoke failures. I want cases that pin these behaviours down, so that a regression in header copying, method handling, long bodies or the URL-only path fails a test.

The test class drives the web view client directly. It calls shouldInterceptRequest with a built request or with a bare URL, and checks what reaches the MockWebServer acting as proxy and what comes back as a WebResourceResponse. Today it has three cases. The first sends a GET with a single Accept-Language header and checks the request line, the User-Agent, that one header, and the MIME type and charset split out of the Content-Type. The second sends a POST with an empty header map, checks the zero-byte body and the octet-stream fallback, then checks that favicon.ico is answered locally. The third shuts the proxy down and checks the 500 "FAIL" page and the offline page.

Header copying is the weakest part. With a single-entry map from Collections.singletonMap, any client that copies the first header, or only Accept-Language, or uses some fixed list that happens to include it, passes the first test. I want a case with several headers of different kinds, and every one of them should turn up at the proxy with its value intact. I pick Accept-Language, Referer and Cache-Control. They are headers a web view really sends, and OkHttp should pass them through unchanged. I avoid overriding User-Agent or Host. How the client settles a clash there is a separate question, and the present lines do not say which side wins.

Building multi-entry maps inline with a HashMap and a string of put calls would be noisy. So I add a small static helper next to read and client. It takes name and value pairs as varargs and returns a Map. It uses a LinkedHashMap, so iteration order matches the order in the call, and a failure then reads the same way the test is written. This needs two imports, java.util.LinkedHashMap and java.util.Map. Collections stays in use for emptyMap and singletonMap.

Methods other than GET are the second gap. The second test proves that a POST arriving from the web view, which has no body, still goes out as a POST with zero body bytes. OkHttp is stricter about PUT than about DELETE. PUT must carry a body, so the client probably supplies an empty request body for it just as it does for POST. DELETE can go either way. A client that only special-cased POST would probably fail or change the method for PUT. So the new case sends PUT and then DELETE to the same URL. It checks the full request line of each, "PUT http://page.example/item HTTP/1.1" and "DELETE http://page.example/item HTTP/1.1", and that getBodySize is 0 for both. It also reads each response body, so a mix-up between the two queued responses shows. The two calls run in order on one thread, so takeRequest returns them in the same order.

While in the second test I sharpen it a little. It checks the MIME type of the POST response but never its body. Adding an assertion that read(page.getData()) equals "done" costs one line and shows that the body passes through even when the response has no Content-Type.

The first test gets one more assertion: proxy.getRequestCount() is 1 after the fetch. The favicon half of the second test already uses the request count to show nothing extra reached the proxy. The same check on the plain GET shows the client makes one proxy request per page, with no retry or pre-flight call.

Long bodies are the third gap. The read helper pulls the stream in 4096-byte chunks and stops when a read returns -1 or 0. Every body in the class today is a few bytes, so one read covers it and the loop never goes round a second time. Neither the helper nor the client's streaming is ever tested across chunks. I build a body from 1000 lines of the form "<p>line N</p>" plus a newline. The fixed part of each line is 13 characters, and N adds 1 to 3 digits. That is 13000 fixed characters plus 10 + 180 + 2700 = 2890 digit characters, 15890 in all. That is well past 4096 × 2 = 8192, so at least four reads are needed. The assertion compares the received string to the built one exactly, and also checks that the length exceeds 8192. That second check guards against someone later shrinking the loop count so the test no longer spans chunks. The body is plain ASCII, so characters and bytes are the same count and the UTF-8 decode in read does not affect it. The comment above the assertion states this arithmetic. That comment says "at least 13 characters", which is the true lower bound.

The fourth gap is the URL-only overload. The failure test calls shouldInterceptRequest(webView, "http://page.example/") twice, and both times only the error and offline pages come back. Nothing checks that this overload works when the proxy answers. The new case queues two responses with different Content-Types, text/plain and text/css, each with charset utf-8. It fetches "http://page.example/a.txt" and reads that body before fetching "http://page.example/b.css". Reading the first body before the second fetch keeps the two exchanges from overlapping on OkHttp's connection pool, so the test does not depend on whether a busy connection is reused. The case then checks each MIME type and body, that the two request lines are "GET http://page.example/a.txt HTTP/1.1" and "GET http://page.example/b.css HTTP/1.1" in that order, and that the count is exactly 2. The overload probably turns the URL into a GET with no extra headers, so I assert nothing about headers there.

As an example of what the new cases pin down, take the header test with the three-pair map. Today only a check like the existing one would run, so a client copying just Accept-Language would leave Referer and Cache-Control null at the proxy and nothing would notice. Under the new case, sent.getHeader("Referer") must be "http://page.example/" and sent.getHeader("Cache-Control") must be "no-cache", so such a client fails. Likewise, for Content-Type "text/html; charset=utf-8" the first test's pattern of splitting and upper-casing gives "text/html" and "UTF-8". The new header case asserts those values too, which extends the charset check from ISO-8859-1 to UTF-8.

For the long body, under the present tests read never makes more than one call that returns data. Under the new case it must join four or more chunks into 15890 characters that equal the source. If the client handed back a stream that stopped early, or wrapped it in something that returned 0 mid-stream, the equality would fail. That is why I keep the helper's stop-on-0 behaviour as it is rather than loosening it.

Every new case launches with a null link, as the second and third tests do. The pages are fetched by calling the client directly, not through lastLoadedUrl, so launching with a URL would only add a page load that has nothing to do with the case. startProxy runs before each one and points the proxy setting at the fresh server's port. Every request therefore goes through the proxy, and the absolute-URL request lines show it.

Nothing existing is loosened. The three current tests keep all their assertions, and the first two each gain one. The class comment at the top lists what the suite checks, so it has to grow to mention both overloads, PUT and DELETE, every copied header, and bodies that span several reads. Otherwise it would understate the suite.

I chose separate test methods rather than folding the new checks into the existing ones. Each gap then fails under its own name. The failure test, which shuts the proxy down halfway, also stays isolated from cases that need a live server.

@@ -1,9 +1,11 @@
 /*
- * Calls the web view client's shouldInterceptRequest directly and checks both sides of each fetch.
- * At the proxy it checks the request line, the User-Agent and the copied headers. In the returned
- * response it checks the MIME type and charset split from Content-Type, the favicon answered
- * locally, and the error pages. startProxy runs before each test and starts a fresh proxy before
- * any launch; stopProxy shuts it down afterwards.
+ * Calls the web view client's shouldInterceptRequest directly, through both the request and the
+ * URL-only overloads, and checks both sides of each fetch. At the proxy it checks the request line
+ * for GET, POST, PUT and DELETE, the User-Agent, every copied header and the empty body of methods
+ * the web view sends without one. In the returned response it checks the MIME type and charset
+ * split from Content-Type, bodies that span several reads, the favicon answered locally, and the
+ * error pages. startProxy runs before each test and starts a fresh proxy before any launch;
+ * stopProxy shuts it down afterwards.
  */
 package com.sybelio.accessbrowser;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,6 +77,17 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    /**
+     * Request headers from name and value pairs, kept in the order given.
+     */
+    static Map<String, String> headers(String... namesAndValues) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            headers.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
     @Test
     public void pageIsFetchedThroughTheProxyWithTheAgentAndTheRequestHeaders() throws Exception {
         // Content-Type carries both a type and a charset, and the response must split it into
@@ -92,6 +107,27 @@
         assertEquals("GET http://page.example/ HTTP/1.1", sent.getRequestLine());
         assertEquals(activity.webView.getSettings().getUserAgentString(), sent.getHeader("User-Agent"));
         assertEquals("de", sent.getHeader("Accept-Language"));
+        assertEquals(1, proxy.getRequestCount());
+    }
+
+    @Test
+    public void everyRequestHeaderIsCopiedToTheProxiedRequest() throws Exception {
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<p>Ok</p>"));
+        MainActivity activity = launch((String) null);
+
+        WebResourceResponse page = client(activity).shouldInterceptRequest(activity.webView,
+                request("http://page.example/list", "GET",
+                        headers("Accept-Language", "fr", "Referer", "http://page.example/", "Cache-Control", "no-cache")));
+
+        assertEquals("text/html", page.getMimeType());
+        assertEquals("UTF-8", page.getEncoding());
+        assertEquals("<p>Ok</p>", read(page.getData()));
+        RecordedRequest sent = proxy.takeRequest();
+        assertEquals("GET http://page.example/list HTTP/1.1", sent.getRequestLine());
+        // Every header the web view passed arrives, not only the first one.
+        assertEquals("fr", sent.getHeader("Accept-Language"));
+        assertEquals("http://page.example/", sent.getHeader("Referer"));
+        assertEquals("no-cache", sent.getHeader("Cache-Control"));
     }
 
     @Test
@@ -104,6 +140,7 @@
                 request("http://page.example/form", "POST", Collections.emptyMap()));
         // With no Content-Type header, the MIME type falls back to application/octet-stream.
         assertEquals("application/octet-stream", page.getMimeType());
+        assertEquals("done", read(page.getData()));
         RecordedRequest sent = proxy.takeRequest();
         assertEquals("POST", sent.getMethod());
         // A WebView POST, which carries no body, still goes out as a POST with zero body bytes.
@@ -119,6 +156,28 @@
     }
 
     @Test
+    public void putAndDeleteAreSentWithTheirMethodAndAnEmptyBody() throws Exception {
+        proxy.enqueue(new MockResponse().setBody("put"));
+        proxy.enqueue(new MockResponse().setBody("deleted"));
+        MainActivity activity = launch((String) null);
+
+        WebResourceResponse put = client(activity).shouldInterceptRequest(activity.webView,
+                request("http://page.example/item", "PUT", Collections.emptyMap()));
+        assertEquals("put", read(put.getData()));
+        WebResourceResponse delete = client(activity).shouldInterceptRequest(activity.webView,
+                request("http://page.example/item", "DELETE", Collections.emptyMap()));
+        assertEquals("deleted", read(delete.getData()));
+
+        // Like the POST above, neither carries a body from the web view, yet both keep their method.
+        RecordedRequest sentPut = proxy.takeRequest();
+        assertEquals("PUT http://page.example/item HTTP/1.1", sentPut.getRequestLine());
+        assertEquals(0, sentPut.getBodySize());
+        RecordedRequest sentDelete = proxy.takeRequest();
+        assertEquals("DELETE http://page.example/item HTTP/1.1", sentDelete.getRequestLine());
+        assertEquals(0, sentDelete.getBodySize());
+    }
+
+    @Test
     public void failedFetchServesTheErrorPageAndNoConnectionWhenOffline() throws Exception {
         MainActivity activity = launch((String) null);
         // Shutting the proxy down after launch makes the next fetch fail to connect.
@@ -137,4 +196,40 @@
         page = client(activity).shouldInterceptRequest(activity.webView, "http://page.example/");
         assertTrue(read(page.getData()).contains("<h2>No internet connection</h2>"));
     }
+
+    @Test
+    public void bodiesLongerThanOneReadChunkArriveWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            body.append("<p>line ").append(i).append("</p>\n");
+        }
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(body.toString()));
+        MainActivity activity = launch((String) null);
+
+        WebResourceResponse page = client(activity).shouldInterceptRequest(activity.webView,
+                request("http://page.example/long", "GET", Collections.emptyMap()));
+
+        // Each line is at least 13 characters, so the body spans several 4096-byte reads.
+        String received = read(page.getData());
+        assertTrue(received.length() > 4096 * 2);
+        assertEquals(body.toString(), received);
+    }
+
+    @Test
+    public void theUrlOnlyOverloadFetchesEachPageInTurnThroughTheProxy() throws Exception {
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody("first"));
+        proxy.enqueue(new MockResponse().setHeader("Content-Type", "text/css; charset=utf-8").setBody("second"));
+        MainActivity activity = launch((String) null);
+
+        WebResourceResponse first = client(activity).shouldInterceptRequest(activity.webView, "http://page.example/a.txt");
+        assertEquals("text/plain", first.getMimeType());
+        assertEquals("first", read(first.getData()));
+        WebResourceResponse second = client(activity).shouldInterceptRequest(activity.webView, "http://page.example/b.css");
+        assertEquals("text/css", second.getMimeType());
+        assertEquals("second", read(second.getData()));
+
+        assertEquals("GET http://page.example/a.txt HTTP/1.1", proxy.takeRequest().getRequestLine());
+        assertEquals("GET http://page.example/b.css HTTP/1.1", proxy.takeRequest().getRequestLine());
+        assertEquals(2, proxy.getRequestCount());
+    }
 }
